The dashboard action bar label can end up showing the wrong connection mode. When the phone is on the device's own network and the device has no internet setup yet, tapping the Wi-Fi action opens the connect-to-internet dialog and switches the label to Internet. If the user then closes that dialog by cancelling, pressing back, tapping outside, or pressing connect with Wi-Fi off, the label keeps saying Internet. The dashboard is still in its earlier mode. Once the dialog closes without the user moving on, the label should show the mode the dashboard is actually in.

The mode label, tvActionbartextview, is filled once in bindActionBar from activity.isInternetMode(). After that it changes only when some path writes to it directly. In onWifiActionClicked, when isOnSsid is true and the device has no internet info, showInternetDialog runs and the label is set to the internet string. Nothing writes to the label when that dialog goes away. onCancelClicked only dismisses the dialog. onConnectClicked with Wi-Fi disabled dismisses it and shows a message. The dialog is also cancelable, so back or a touch outside closes it with no callback in this class at all. Each of those exits leaves Internet in the bar while the activity's mode is unchanged.

Patching each exit separately would miss the two that do not pass through this class, back and touch outside, so I plan to handle all of them in one place. A dismiss listener on the dialog fires for every way it closes, including cancel, since cancel ends in dismiss. showInternetDialog gets one listener, set before show(), that calls a new private method, onInternetDialogDismissed. That method reads isInternetMode() from the ThingDashboardActivity again and writes the matching label. I read the mode fresh instead of saving the old label text, because the activity's mode is what the label is meant to reflect.

To avoid repeating the internet/Wi-Fi Direct choice in two places, I am pulling it into a small helper, showModeLabel(boolean). bindActionBar calls it in place of its inline if/else. The helper returns early when tvActionbartextview is null. bindActionBar never hits that case, because it only runs after the label view is looked up in the same action bar layout. The dismiss path can hit it, as described next.

Timing is the main edge case. Dialog.dismiss does not run the dismiss listener inside the call. The listener is delivered later through the dialog's handler. onDestroyView dismisses dconnect before super.onDestroyView(), so the listener may run after the view is gone, or after the fragment is no longer attached. If it is detached, getString would throw. onInternetDialogDismissed therefore returns early when isAdded() is false. For the case where the fragment is still added but its view has been destroyed, onDestroyView now sets tvActionbartextview to null after dismissing the dialog, and the helper's null check then skips the write. If a new view is created later, onViewCreated and bindActionBar assign the field again. The other writers to the field, handleWifiDirectState and the branches of onWifiActionClicked, only run from click listeners on views inside the destroyed hierarchy, so clearing the field cannot affect them.

Ordering in onWifiActionClicked still holds. The label is set to internet right after showInternetDialog returns, and the dismiss listener cannot run before then. Because showInternetDialog replaces dconnect each time, an older dialog that is still open will also restore the label when it closes. That is harmless, since it writes the same current mode. One path stays as it is. When connect is pressed with Wi-Fi on, the dialog stays open behind the Wi-Fi selection screen, so the label keeps Internet until that dialog finally closes, and then it is restored. The comments on the field and in onWifiActionClicked change to describe the restore.

Example: the activity is in direct mode, so isInternetMode() is false, and the device has no internet info. The user taps the action. Today the label reads R.string.internet and still reads it after Cancel. With the listener, Cancel dismisses the dialog, the listener sees isInternetMode() false, and the label goes back to R.string.wifi_direct_text. A second example: Wi-Fi is off and the user presses connect. onConnectClicked dismisses the dialog and shows the "Enable WiFi" message. Today the label stays Internet. Now it returns to the direct text.

Callers keep the same behaviour. No public or protected signature changes, and subclasses that override onDestroyView and call super, as they must, still get the dismissal first. The new methods are private. setOfflineState and onEvent are not affected.

A test should cover these cases with an activity whose isInternetMode() returns false. Cancel, back and touch outside each leave the direct label. Connect with Wi-Fi disabled also restores it. A dismissal delivered after onDestroyView neither throws nor touches a view. A dismissal after the fragment is detached returns without calling getString.

@@ -58,7 +58,8 @@
     private View offlineFilterView;
     /**
      * Mode label in the action bar, reading either internet or Wi-Fi Direct. bindActionBar sets it
-     * first, and the click handlers and handleWifiDirectState overwrite it later.
+     * first, and the click handlers and handleWifiDirectState overwrite it later. Closing the
+     * internet dialog puts it back to the activity's current mode. It is cleared in onDestroyView.
      */
     private TextView tvActionbartextview;
     /**
@@ -79,6 +80,9 @@
         if (dconnect != null) {
             dconnect.dismiss();
         }
+        // The label belongs to the view being destroyed. A dialog dismissal delivered after this
+        // point then finds no label to restore.
+        tvActionbartextview = null;
         super.onDestroyView();
 
     }
@@ -160,11 +164,7 @@
 
                     // The label reflects the activity's current mode. A click may change it again
                     // before navigation happens.
-                    if (activity.isInternetMode()) {
-                        tvActionbartextview.setText(getString(R.string.internet));
-                    } else {
-                        tvActionbartextview.setText(getString(R.string.wifi_direct_text));
-                    }
+                    showModeLabel(activity.isInternetMode());
 
                     // Each condition below can only hide the Wi-Fi action, never show it. The
                     // order of the checks does not matter, and a virtual device stays hidden.
@@ -223,7 +223,8 @@
         if (thingDashboardActivity.isOnSsid(device.getSsid())) {
 
             // Without stored internet info, the user is asked to set it up instead of the
-            // dashboard reopening. The label is set to internet while the dialog is open.
+            // dashboard reopening. The label is set to internet while the dialog is open, and
+            // goes back to the activity's current mode once the dialog closes.
             if (device.hasInternetInfo()) {
                 // Opens a fresh dashboard for the same udid and finishes this one, so only the new
                 // screen remains.
@@ -319,6 +320,30 @@
      */
     private void onCancelClicked(View view) {
         dconnect.dismiss();
+    }
+
+    /**
+     * Writes the internet or Wi-Fi Direct text to the mode label. Does nothing when there is no
+     * label, either because the layout has no action bar or because the view has been destroyed.
+     */
+    private void showModeLabel(boolean internetMode) {
+        if (tvActionbartextview == null) {
+            return;
+        }
+        tvActionbartextview.setText(getString(internetMode ? R.string.internet : R.string.wifi_direct_text));
+    }
+
+    /**
+     * Runs however an internet dialog closes: the cancel button, back, a touch outside, the
+     * connect button with Wi-Fi off, or onDestroyView. The label was switched to internet when the
+     * dialog opened, so it is put back to the mode the activity is really in. Dismissal arrives
+     * after the call that caused it, so a detached fragment is left alone.
+     */
+    private void onInternetDialogDismissed(ThingDashboardActivity activity) {
+        if (!isAdded()) {
+            return;
+        }
+        showModeLabel(activity.isInternetMode());
     }
 
     /**
@@ -351,6 +376,9 @@
             registerButton.setOnClickListener(v -> onConnectClicked(activity, v));
             cancelButton.setOnClickListener(v -> onCancelClicked(v));
 
+            // Covers every way the dialog closes, including cancel, which ends in dismiss.
+            dconnect.setOnDismissListener(d -> onInternetDialogDismissed(activity));
+
             dconnect.show();
 
         }
